AboutContaminantsView can be on screen when it should not be. If a layout declares the card with android:visibility set to gone or invisible, that setting is lost as soon as the view is built, so the general contaminants text shows before any config is assigned. Also, when no label can be found for the assigned contaminant, the card keeps naming whatever it named before. The declared visibility should hold until a config is assigned, and a card without a label for its config should be hidden. Every other assignment should behave as it does today.

Both problems come from where visibility is set. configureForContaminants and configureForSpecificContaminant each write the labels and then finish with visibility = View.VISIBLE, while the INVISIBLE branch of update sets View.GONE itself. So filling in text and deciding whether the card is shown are tied together, and any code that only wants the text also forces the card visible.

The init block is such a code path. It calls configureForContaminants directly, because the property initializer does not run the setter and the default text has to come from somewhere. By then the super constructor has already applied android:visibility from the attributes, and the call overwrites it. A layout that says gone therefore gets a visible card with the general text until something assigns a config. If a screen assigns it only after sensor data arrives, the user probably sees the general card appear and then change or vanish.

The second problem is the early return in configureForSpecificContaminant. When resolveSensorLabel gives null, the function leaves both text and visibility untouched. If the card is already hidden, that is harmless. If it is visible, it goes on naming the previous contaminant although config has moved on, and the link opened by a tap probably follows the new config, so text and target would disagree. All the present sensor configs probably have a term, so this should be rare, but the fallback is still the wrong one.

I want update to be the only place that writes visibility. The two configure functions then only deal with text, and configureForSpecificContaminant returns a Boolean that says whether it found a label. update turns INVISIBLE into false, CONTAMINANTS into true after the text is written, and anything else into that Boolean, and then sets VISIBLE or GONE once. Since init calls configureForContaminants and not update, it still fills in the default text but no longer touches visibility.

I could instead read visibility in init before the call and restore it afterwards, but that works around the side effect and does nothing for the missing label. For a null label, I also considered falling back to the general contaminants text. That would put general wording on a card whose config still names one contaminant, so it could mislead in the same way as the stale label. Hiding is what INVISIBLE already does for a card with nothing to say, so I use the same result.

Take a layout that declares gone. Today the view is VISIBLE right after construction; with the new lines it stays GONE, and assigning RADON makes it VISIBLE in both cases, provided the radon label resolves. Now take a card showing the radon label that is given MOLD while the mold label resolves to null. Today it remains VISIBLE with the radon text, whereas the new lines make it GONE. Going from INVISIBLE to MOLD with a null label ends in GONE both before and after.

Callers that declare no visibility should notice nothing at construction, because a view without the attribute is visible by default. The existing test builds the view from an empty attribute set, so it falls into this group. SensorHistoryFragment looks the card up as R.id.term_more_info; whether its layout declares a visibility still has to be checked, since a card declared gone there will now stay hidden until the fragment assigns a config. The KDoc on config should state this rule, because it is now part of how the view is used.

Tests should build the view with android:visibility set to gone, check that it is GONE but already has the general text, and then assign CONTAMINANTS and expect VISIBLE. Another should assign INVISIBLE and then RADON and check both the visibility and the label. The null label case is harder to reach through real resources, so it probably needs a context whose string lookup fails for one term.

@@ -30,6 +30,9 @@
 
     /**
      * Defaults to CONTAMINANTS, and every assignment, even of the same value, runs update again.
+     *
+     * Until the first assignment the view keeps the visibility its layout declares. From then on
+     * each assignment decides whether the view is shown.
      */
     var config: Config = Config.CONTAMINANTS
         set(value) {
@@ -54,7 +57,8 @@
             )
         }
         // Called directly because the property initializer does not run the setter, so the default
-        // text must be set here.
+        // text must be set here. This sets the text only, so the android:visibility that the super
+        // constructor has already applied from the layout stays in force.
         configureForContaminants()
     }
 
@@ -76,13 +80,20 @@
     }
 
     private fun update() {
-        when (this.config) {
-            // Only visibility changes here, and the labels keep their old text until another
-            // config rewrites them.
-            Config.INVISIBLE -> visibility = View.GONE
-            Config.CONTAMINANTS -> configureForContaminants()
+        val hasText = when (this.config) {
+            // The labels keep their old text while the view is hidden, until another config
+            // rewrites them.
+            Config.INVISIBLE -> false
+            Config.CONTAMINANTS -> {
+                configureForContaminants()
+                true
+            }
             else -> configureForSpecificContaminant()
         }
+
+        // The only place that sets visibility, so the view is never shown with text that belongs
+        // to an earlier config.
+        visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     private fun configureForContaminants() {
@@ -95,23 +106,21 @@
         contaminantLabel.text = labelContaminants
         // The image's content description reuses the same term for accessibility.
         contaminantImage.contentDescription = labelContaminants
-
-        // Show view
-        visibility = View.VISIBLE
     }
 
-    private fun configureForSpecificContaminant() {
-        // If the label is null, nothing changes, and text and visibility stay as they were, GONE
-        // included.
-        val sensorLabel = resolveSensorLabel() ?: return
+    /**
+     * Returns false when there is no label for the current config. The old text is then left in
+     * place, and update hides the view.
+     */
+    private fun configureForSpecificContaminant(): Boolean {
+        val sensorLabel = resolveSensorLabel() ?: return false
 
         // Set the format and text
         descriptionLabel.text = context.getString(R.string.term_what_is)
         contaminantLabel.text = sensorLabel
         contaminantImage.contentDescription = sensorLabel
 
-        // Show view
-        visibility = View.VISIBLE
+        return true
     }
 
     /**
